The consent screen's tests leave several paths of its own behaviour unchecked. A closeable screen is only tested with back on the main content, so nothing shows that back still leaves the partners list first. Nothing checks that opening the partners list a second time keeps one row per provider. Nothing checks that just looking at the partners and backing out stores no choice. A granted status passed in by the caller is never shown at all. These cases should be covered so that a regression in any of them fails the build.

The suite starts the consent screen with an `AppInfo` extra and covers grant, deny, the policy and e-mail links, the partners list, the display of a denied status, and back. The back test opens the partners list on a screen that cannot be closed. It presses back twice and checks that the first press restores the main content and the second leaves the activity open. Only after that does it start a separate closeable screen, where it presses back once on the main content and expects the activity to finish.

The weak spot is how those two halves meet. On a closeable screen the test never opens the partners list. If the activity let the closeable flag win over the partners swap, back would finish the screen while the partners list was showing, and no test would fail. The intended order is that back first undoes the swap, and only then may the closeable flag end the screen. I want a case that pins this down. It starts with `KEY_IS_CLOSEABLE` set to true, opens "15 partners", and presses back once. It expects the main content and `isFinishing()` to be false. Then it presses back again and expects `isFinishing()` to be true.

Two tests now need the same check for "the main content is showing": `consent_content` visible and the title reading "Your choice on data use". So I move those two assertions into a small helper, `assertShowsMainContent`. The existing back test calls it in place of the two inline lines. The checks stay exactly the same, so nothing about that test is loosened.

The second gap is reopening the partners list. The provider rows are probably built once when the activity is created, since a provider row can be tapped without opening the partners list first. That is cheap to break: if someone later moves the row building into the partners click handler, every visit would append another 13 ad rows and 2 analytics rows. The new case opens the list, backs out and opens it again. It then expects the title "Partners", 13 children in the ad container and 2 in the analytics container, the same counts the first-visit test uses. With correct code that gives 13 and 2. With the regression I have in mind it would give 26 and 4, and the test would catch it.

Third, nothing today shows that browsing is not a decision. `storedStatus()` returns -1 when no "status" key exists in the "consent" preferences. So a case that opens the partners list, presses back twice on a non-closeable screen and then expects -1 shows that nothing was written, and that the screen is still open. Robolectric probably gives each test a fresh application, so preferences written by the grant or deny tests should not leak into this one. That is the same assumption those tests already make.

The grant test can be sharpened the same way. Before the button is clicked, I assert that `storedStatus()` is -1. As it stands, the assertion after the click would also pass if something had stored GRANTED during creation. With the extra assertion, only the click can explain the stored value. For example, the stored value is -1 after `setup()` and `ConsentStatus.GRANTED.ordinal()` after `performClick()`.

Fourth, `aDecidedStatusIsShown` only passes DENIED through `KEY_CONSENT_STATUS`. A screen that showed the status container only for a denied status, or that used the declined wording for every status, would still pass. I add a second start with `ConsentStatus.GRANTED.ordinal()`. It expects the status container to be visible and the status text to differ from "Your current choice: you declined.". I deliberately do not assert the exact granted wording. That text lives in the app's resources, and I would only be guessing it. `assertNotEquals` is enough to catch the copy-paste failure, and it needs a new static import from `org.junit.Assert`, which sits alphabetically between `assertFalse` and `assertTrue`.

I also considered giving `start` a second `AppInfo`, to prove that the links follow the caller's address rather than a hard-coded one. That would mean inventing further addresses and links for the test, and I would rather not put more of those in the suite. The cases above use only text, counts and flags that the file already relies on.

Edge cases. The closeable case must check `isFinishing()` after the first back, not only the visibility of the content. Otherwise a screen that restored the content and then finished anyway would pass. The reopen case clicks the same `TextView` twice. That is fine, because `clickLink` looks up the span from the view's current text each time. The no-choice case presses back on the main content of a non-closeable screen, which the existing test already expects to leave the activity open, so the two tests agree.

Nothing outside this test class changes. The `start`, `clickLink`, `storedStatus` and `text` helpers keep their signatures. The only production behaviour the new cases depend on is behaviour the screen is already meant to have: back undoes the partners swap before the closeable flag applies, provider rows exist once, browsing stores nothing, and a granted status is displayed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void assertShowsMainContent(ConsentActivity a) {
+        // The main content is back when it is visible again and the title is the screen's own one
+        // rather than "Partners".
+        assertEquals(View.VISIBLE, a.findViewById(R.id.consent_content).getVisibility());
+        assertEquals("Your choice on data use", text(a.findViewById(R.id.consent_title)));
     }
 
     @Test
@@ -91,6 +99,8 @@
     @Test
     public void grantStoresTheStatusAndFinishes() {
         ConsentActivity a = start(new Intent());
+        // Starting the screen alone stores nothing; only the button does.
+        assertEquals(-1, storedStatus());
         a.findViewById(R.id.consent_grant_button).performClick();
         // The status is stored as the enum ordinal, so reordering ConsentStatus changes what
         // already-stored values mean.
@@ -138,6 +148,10 @@
         ConsentActivity a = start(new Intent().putExtra("KEY_CONSENT_STATUS", ConsentStatus.DENIED.ordinal()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.consent_status_container).getVisibility());
         assertEquals("Your current choice: you declined.", text(a.findViewById(R.id.consent_status_text)));
+        ConsentActivity granted = start(new Intent().putExtra("KEY_CONSENT_STATUS", ConsentStatus.GRANTED.ordinal()));
+        assertEquals(View.VISIBLE, granted.findViewById(R.id.consent_status_container).getVisibility());
+        // A granted status gets its own wording rather than the declined one.
+        assertNotEquals("Your current choice: you declined.", text(granted.findViewById(R.id.consent_status_text)));
         // Without the status extra, the status container stays hidden.
         assertEquals(View.GONE, start(new Intent()).findViewById(R.id.consent_status_container).getVisibility());
     }
@@ -149,8 +163,7 @@
         // The first back leaves the partners view and returns to the main content without
         // finishing.
         a.onBackPressed();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.consent_content).getVisibility());
-        assertEquals("Your choice on data use", text(a.findViewById(R.id.consent_title)));
+        assertShowsMainContent(a);
         a.onBackPressed();
         // Without KEY_IS_CLOSEABLE, back on the main content leaves the activity open.
         assertFalse(a.isFinishing());
@@ -159,4 +172,41 @@
         closeable.onBackPressed();
         assertTrue(closeable.isFinishing());
     }
+
+    @Test
+    public void backOnACloseableScreenLeavesThePartnersBeforeTheScreen() {
+        ConsentActivity a = start(new Intent().putExtra("KEY_IS_CLOSEABLE", true));
+        clickLink(a.findViewById(R.id.consent_partners_text), "15 partners");
+        // Being closeable does not let back skip the partners view: the first back only returns
+        // to the main content.
+        a.onBackPressed();
+        assertShowsMainContent(a);
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePartnersKeepsOneRowPerProvider() {
+        ConsentActivity a = start(new Intent());
+        TextView partners = a.findViewById(R.id.consent_partners_text);
+        clickLink(partners, "15 partners");
+        a.onBackPressed();
+        clickLink(partners, "15 partners");
+        assertEquals("Partners", text(a.findViewById(R.id.consent_title)));
+        // The rows exist from the start, so opening the list again must not add them twice.
+        assertEquals(13, ((ViewGroup) a.findViewById(R.id.consent_ad_providers_container)).getChildCount());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.consent_analytics_providers_container)).getChildCount());
+    }
+
+    @Test
+    public void leavingThePartnersStoresNoChoice() {
+        ConsentActivity a = start(new Intent());
+        clickLink(a.findViewById(R.id.consent_partners_text), "15 partners");
+        a.onBackPressed();
+        a.onBackPressed();
+        // Looking at the partners and backing out is not a decision, so nothing is stored.
+        assertEquals(-1, storedStatus());
+        assertFalse(a.isFinishing());
+    }
 }
